When a version lookup succeeds but the reply carries no app details, the lookup is counted and the listener hears nothing. A caller waiting on its callbacks cannot tell that this batch is over or which apps went unanswered. Let a caller opt in to being told about such a reply, with the apps it asked for. Callers that do not opt in must see no change.

In onSuccess the present code calls calculateResponseCount, parses the reply, and then notifies the listener only through response.appDetails?.let. When appDetails is null, that whole expression is skipped and the callback ends. So the shared count has moved on, yet the listener has no event to match it. The caller is left with a lookup that finished without anyone saying so.

This matters because responseCount reaches the listener only as an argument. The code that starts these lookups sets VersionService.responseCount to 0 first, so it probably compares the count it is handed with the number of lookups it started. If the reply without details is the last one to arrive, the final count is never delivered, and such a comparison would wait for good. That use of the count still has to be checked, but the missing callback is plain from onSuccess alone.

I want this to be a choice made at construction, off by default. Always reporting the empty reply would be shorter, but existing callers would start to receive onError calls that they do not get today, and some may show a failure to the user on that path. A separate listener method for the empty case would be more precise, but it would reach into the listener's interface and everything that implements it. The existing onError takes the list of apps and the count, which is just what a caller needs here: no app in the request got a result. The new constructor parameter goes last with a default of false, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

Take a request for three apps with the count at 0. If the reply has no details, the count becomes 1 and the listener gets no call at present. With reportMissingDetails set to true, the listener gets onError with those three apps and 1. With the flag left out, it still gets nothing and the count is still 1. If the reply does have details, the listener gets onSuccess with them and 1, whatever the flag says, because the flag is looked at only once appDetails has turned out to be null.

One boundary deserves care: details that are present but empty are not null, so they still go to onSuccess as they do now. I leave that alone, since the server did answer in that case. The comment above the notification says that a reply without app_details produces no listener call, which stops being true in every case, so it has to describe the option. A test should pin down the null reply with the flag on and with it off, checking the count in both, and a normal reply with the flag on, which must give exactly one onSuccess and no onError.

@@ -15,10 +15,16 @@
 import com.appnext.softwareupdateapi.request.DataResponse
 import engine.app.utils.LogUtils
 
-class VersionService(
+class VersionService @JvmOverloads constructor(
     context: Context,
     requestList: ArrayList<AppDetail>,
-    val appListResponseListener: AppListResponseListener
+    val appListResponseListener: AppListResponseListener,
+    /**
+     * When true, a successful reply that carries no app details is reported through the listener's
+     * onError with the whole request list. When false, such a reply is counted but the listener
+     * is not called.
+     */
+    private val reportMissingDetails: Boolean = false
 ) {
 
     private var mContext: Context?
@@ -58,13 +64,22 @@
                         LogUtils.log("FetchData" , "Success")
                         calculateResponseCount()
                         val response = DataHelper().parseDecryptResponse(responseBody.data)
-                        // A reply without app_details is still counted but produces no listener
-                        // call.
-                        response.appDetails?.let { successMap ->
+                        // A reply without app_details is still counted. It reaches the listener
+                        // only when reportMissingDetails is set, and then as an error with the
+                        // whole request list, since no app in it got a result.
+                        val successMap = response.appDetails
+                        if (successMap != null) {
                             appListResponseListener.onSuccess(
                                 successMap,
                                 responseCount
                             )
+                        } else if (reportMissingDetails) {
+                            requestList?.let { errorList ->
+                                appListResponseListener.onError(
+                                    errorList,
+                                    responseCount
+                                )
+                            }
                         }
                     }
 
